When window-insets animations misbehave, there is no way to see why. Tree walks halt below any callback whose b is zero. The insets update can swap the incoming insets for fv3.b on a subtree. A view tagged with something other than an nu3 is quietly treated as having no callback. All of this happens without a trace, so a view that never animates looks identical whether it was cut off by an ancestor or carries a bad tag. Make these decisions show up in logcat: a warning for a bad tag, and opt-in debug detail for the rest.

Each of the three pruning walks, dispatchAnimation, dispatchInsetsUpdate and resetPending, checks callback.b == 0 after handling a view and returns without visiting its children. dispatchInsets never prunes. Instead it flips its dispatched flag to true at the first such callback, so descendants get field a but not d and e. dispatchInsetsUpdate has one more branch: after hv3.a(holder, insets), a set holder.s makes the children receive fv3.b instead of what came in. None of these branches leaves any trace. From the outside, a child that never reacts to an animation looks the same whether an ancestor stopped the walk, the insets were swapped, or the child simply has no callback.

getCallback has a sharper gap. If the tag slot holds anything that is not an nu3, the method returns null, exactly as if the tag were absent. The view is then passed through as though it had no callback, and this is most likely a wiring mistake someone would want to hear about.

For the silent decisions I want debug logging that costs nothing unless someone asks for it. These walks run over whole view hierarchies, probably on every animation frame, so unconditional Log.d would flood logcat and build strings for no reason. I gate them behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebugLogging helper. Then "adb shell setprop log.tag.InsetsAnimDispatch DEBUG" switches them on. The tag is 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform levels.

The bad-tag case gets a Log.w that is not gated. A wrongly typed tag is a bug, not a routine event, so it should be visible by default even if it repeats once per walk until fixed. Other approaches, such as throwing or collecting the offenders, would change behaviour that callers depend on today. getCallback must still return null for these views, and it does. Only the warning is new.

To make messages point at a concrete view, a describe helper formats the simple class name, the identity hash in hex and view.getId(). Views without an id show id=-1, since that is View.NO_ID. Nothing here touches fields of t91 or hv3 beyond the b and s values and the dispatched flag the code already reads. The logs change no control flow: every return, assignment and child loop stays where it is.

Here are the places I cover. In dispatchAnimation and resetPending I log a "stopped at" line just before the early return. In dispatchInsets I log the view whose b of zero sets dispatched to true, with a note that descendants get only a. That condition is dispatched becoming true inside the !dispatched branch, which happens only when b is zero. In dispatchInsetsUpdate I log when holder.s causes fv3.b to go to the children, and again when b of zero stops the walk. The import of android.util.Log and the TAG constant complete the change. The class comment stays accurate because traversal behaviour does not change.

Two examples. First, a FrameLayout whose callback has b == 0 has two children with callbacks of their own. Today dispatchAnimation calls callback.a(animation) on the FrameLayout and returns, and the children stay silent with nothing logged. With debug enabled, it now logs "dispatchAnimation stopped at FrameLayout@<hash> id=<id> (callback b=0)", and the children are still skipped. Second, a TextView has a String in the tag slot. Today getCallback returns null and the view is treated as pass-through. Now it also warns "Ignoring tag_window_insets_animation_callback on TextView@<hash> id=<id>: expected nu3 but found java.lang.String" and still returns null.

A test should pin down that return values and traversal order are unchanged with logging on and off. A Robolectric test with a ShadowLog can confirm that a String tag produces exactly one warning per getCallback call and that getCallback still returns null. It can also confirm that no debug lines appear unless the tag's level is set to DEBUG.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -22,6 +23,17 @@
     public static final ur0 CURVE_INTERPOLATOR = new ur0();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    private static final String TAG = "InsetsAnimDispatch";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " id=" + view.getId();
+    }
+
     public InsetsAnimationDispatch(Interpolator interpolator, long duration) {
         super(interpolator, duration);
     }
@@ -32,6 +44,9 @@
             callback.a(animation);
             // With b of zero, this view's descendants never see the animation.
             if (callback.b == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dispatchAnimation stopped at " + describe(view) + " (callback b=0)");
+                }
                 return;
             }
         }
@@ -61,6 +76,10 @@
                     stopHere = false;
                 }
                 dispatched = stopHere;
+                if (dispatched && isDebugLogging()) {
+                    Log.d(TAG, "dispatchInsets flagged " + describe(view)
+                            + " (callback b=0); descendants get only a");
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -78,8 +97,14 @@
             hv3.a(holder, insets);
             // If holder.s is set after the update, children get fv3.b instead of the incoming
             // insets.
+            if (holder.s && isDebugLogging()) {
+                Log.d(TAG, "dispatchInsetsUpdate at " + describe(view) + " passes fv3.b to children");
+            }
             insets = holder.s ? fv3.b : insets;
             if (callback.b == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dispatchInsetsUpdate stopped at " + describe(view) + " (callback b=0)");
+                }
                 return;
             }
         }
@@ -96,6 +121,9 @@
         if (callback != null) {
             callback.d = false;
             if (callback.b == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "resetPending stopped at " + describe(view) + " (callback b=0)");
+                }
                 return;
             }
         }
@@ -115,6 +143,10 @@
         if (tag instanceof nu3) {
             return ((nu3) tag).a;
         }
+        if (tag != null) {
+            Log.w(TAG, "Ignoring tag_window_insets_animation_callback on " + describe(view)
+                    + ": expected nu3 but found " + tag.getClass().getName());
+        }
         return null;
     }
 }
